A product comment's view data hands a list row only the complete text. One customer who writes several paragraphs, or pads a comment with line breaks, can therefore push every other comment off the screen. Let the view data also offer a short form of the comment, at most four lines and 160 characters plus an ellipsis, that avoids breaking off mid-word where it reasonably can. It should also say whether anything was left out, so a row can offer to show the rest. The full text, equality and existing construction must stay as they are.

The model is flattened view data: it holds an id, a name, an image URL, the comment text and a post date, and hands out all but the id through plain getters. For the text, the only thing on offer is getComment, which returns the string exactly as the constructor received it. Nothing bounds its length or its number of lines, so a row that wants something compact has to work that out for itself.

I know that ProductCommentItem reads getComment from the model, and that ProductCommentActivity builds models from comment data in two places, one for existing comments and one for a newly appended one. Both paths hand over a whole MmProductComment. If the short form is derived where the model stores its fields, both get it without any change at the call sites. The item keeps receiving the full text until someone decides to switch it, which is probably the next step.

One alternative is to cut the text inside the row's view code. A layout can limit lines, but then whether something was hidden is only known after measuring, and the row has to ask the view about it. Since this class already exists to turn raw comment data into things a row can show, I prefer to answer both questions here, from the string alone. Four lines here means lines the author typed, not lines after wrapping; the character limit is what bounds long unbroken paragraphs.

I also do not want to shorten what getComment returns. That would silently change what the item shows today and would lose the text a row needs when the user asks for the rest. So getCommentPreview stands beside it, and isCommentShortened tells whether the two differ in more than surrounding blanks.

The preview starts from the trimmed comment. Without that, a text opening with four line breaks would spend its whole line allowance on nothing, and a short text followed by a run of line breaks would be reported as shortened although no word is hidden. For the same reason isCommentShortened compares the preview with the trimmed comment and not with the raw one. A comment made only of blanks gives an empty preview and is not shortened; a null comment gives a null preview and false.

Two limits then compete. endOfPreviewLines returns the index of the fourth line break, or the text length when there are fewer, and the smaller of that and 160 is the furthest point the preview may reach. When that point is at or past the end of the text, the trimmed text is returned whole, so a comment of exactly 160 characters on one line gets no ellipsis. Only a text that really continues is cut.

Take a comment consisting of a, b, c, d and e, each on its own line. Under the present lines a row can only get all nine characters over five lines. Under the new ones the fourth line break sits at index 7, the character there is whitespace, and the preview is the first four letters on their lines with an ellipsis straight after d. isCommentShortened returns true, while getComment still returns all five lines.

For the length limit, take the word ab written 67 times with single spaces, 200 characters in all. Today only those 200 characters are available. Index 160 falls on the b of a word, so wordEnd steps back to the space at index 158, and the preview is 53 whole words plus the ellipsis, 159 characters together. Cutting blindly at 160 would have left a lone a before the ellipsis.

Stepping back must have a floor. A comment such as a short greeting followed by a very long link, or text in a script that does not put spaces between words, could otherwise shrink to its first word or two. wordEnd therefore only searches the second half of the allowed stretch and otherwise cuts at the limit itself. In that case it also checks for a surrogate pair across the cut and moves one position back, because half an emoji would show up as a broken character.

I compute the preview once, in the constructor that stores the five values. The constructor taking an MmProductComment ends in the same assignments, since it delegates to that one. List rows are bound again and again while scrolling, so scanning the text on each getter call would be wasted work. The cost is one extra string reference per model, and for long comments one string of at most 161 characters.

The preview is fully determined by the comment, so two models with equal comments always have equal previews. Adding it to equals would change no outcome, and I keep it out there and say so in the comment, so that nobody later takes it for an oversight. The toString text keeps its five values too; repeating the start of the comment in it would only make it longer. The class description gets a sentence about the derived value, because it lists what the model holds.

A test should pin down the boundaries: 160 characters unshortened and 161 without spaces cut to 160 plus the ellipsis; four lines whole and five lines cut after the fourth. It should cover leading and trailing line breaks, a null and a blank comment, a long run without spaces after a short first word, and a surrogate pair lying across the limit. It should also assert that getComment returns the original string in every one of these cases, as that is what the present row depends on.

@@ -1,7 +1,8 @@
 /*
  * Flattened view data for one product comment: id, author name, avatar image, comment text and
  * post date, any of which may be null. It can be built from raw values or from an
- * MmProductComment, and it has value equality over all five fields.
+ * MmProductComment, and it has value equality over all five fields. It also derives a short preview
+ * of the comment text, so that a long comment need not fill the list.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ProductCommentModel {
 
+	/** Most lines, as typed by the author, that a preview shows. */
+	private static final int PREVIEW_MAX_LINES = 4;
+	/** Most characters that a preview shows, not counting the ellipsis. */
+	private static final int PREVIEW_MAX_CHARS = 160;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Long id;
 	private String name;
 	private String imageUrl;
 	private String comment;
 	private String postDate;
+	private String commentPreview;
 
 	/**
 	 * Takes every field as given, with no null checks. Consumers such as the comment item handle
@@ -25,6 +33,7 @@
 		this.imageUrl = imageUrl;
 		this.comment = comment;
 		this.postDate = postDate;
+		this.commentPreview = buildPreview(comment);
 	}
 	public final String getName() {
 		return this.name;
@@ -34,6 +43,19 @@
 	}
 	public final String getComment() {
 		return this.comment;
+	}
+	/**
+	 * The trimmed comment, cut and closed with an ellipsis when it is too long for a list row.
+	 * Null when there is no comment.
+	 */
+	public final String getCommentPreview() {
+		return this.commentPreview;
+	}
+	/**
+	 * Whether the preview leaves out part of the comment. Blanks around the text do not count.
+	 */
+	public final boolean isCommentShortened() {
+		return null != this.comment && !this.comment.trim().equals(this.commentPreview);
 	}
 	public final String getPostDate() {
 		return this.postDate;
@@ -60,6 +82,49 @@
 				: null);
     }
 
+	private static String buildPreview(String comment) {
+		if(null == comment) {
+			return null;
+		}
+
+		String text = comment.trim();
+		int end = Math.min(endOfPreviewLines(text), PREVIEW_MAX_CHARS);
+		if(end >= text.length()) {
+			return text;
+		}
+
+		return text.substring(0, wordEnd(text, end)).trim() + ELLIPSIS;
+	}
+
+	/** Index of the line break that closes the last preview line, or the text length. */
+	private static int endOfPreviewLines(String text) {
+		int breaks = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if('\n' == text.charAt(i)) {
+				breaks++;
+				if(breaks == PREVIEW_MAX_LINES) {
+					return i;
+				}
+			}
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * Moves a cut back to the nearest whitespace, but not past the middle, so that a long run
+	 * without spaces still fills the preview. Such a run is never cut inside a surrogate pair.
+	 */
+	private static int wordEnd(String text, int end) {
+		for(int i = end; i > end / 2; i--) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+	}
+
 	@Override
 	public String toString() {
 		return "ProductCommentModel(id=" + id + ", name=" + name + ", imageUrl=" + imageUrl + ", comment=" + comment + ", postDate=" + postDate + ")";
@@ -82,7 +147,8 @@
 
 	/**
 	 * Equal only when all five fields match, with two nulls in the same field treated as equal.
-	 * This matches hashCode, which uses the same fields.
+	 * This matches hashCode, which uses the same fields. The preview is left out because it
+	 * follows from the comment.
 	 */
 	@Override
 	public boolean equals(Object o) {
